Every activity that uses this permission helper has to interpret the permission result on its own. It compares the request code, loops over the grant results, and then decides whether to call grantedPermission or notgrantedPermission. That logic is the helper's own job, and repeating it in each activity invites mistakes. One example is treating a cancelled request, which comes back with empty results, as a grant. The helper should take the raw result the activity receives, say whether the result belonged to it, and run the callback or show the refusal message on its own.

Right now check collects every permission in hasThisPermission that is not yet granted. If any are missing, it calls ActivityCompat.requestPermissions with that subset and the stored requestCode. Otherwise it runs func right away. When a request goes out, the class waits for someone else. The header comment says that the owning activity must pass the result to grantedPermission or notgrantedPermission, and the comment inside the loop says func must be started through grantedPermission. Neither method looks at a result. grantedPermission runs func if it is set and shows the success toast. notgrantedPermission only shows the refusal toast. So the activity's own result handler has to decide which of the two applies.

The class already stores everything needed to make that decision. It keeps the requestCode that was sent with the request, and it knows what a grant looks like through PackageManager.PERMISSION_GRANTED. Leaving the decision to the caller splits one piece of logic across two places. The caller must remember to compare the request code against a value that is private here. It must treat any single denial as a refusal, because func probably needs all the permissions at once. It must also treat an empty grantResults array as a refusal. The platform delivers empty arrays when the request dialog is interrupted, and a naive loop over an empty array sees no denial at all.

I will add a public method called onRequestPermissionsResult to this class. It takes the activity plus the same three values the activity receives: requestCode, permissions and grantResults. If the code differs from this.requestCode, the method returns false and does nothing. An activity that owns several Permission objects can then offer the result to each in turn and stop at the first that returns true. If the code matches, the method runs grantedPermission when every requested permission was granted and notgrantedPermission otherwise, and then returns true. Reusing the two existing methods keeps the toast texts and the null check on func exactly as they are.

The grant test lives in a small private helper, isEveryPermissionGranted. It returns false for an empty grantResults array and false as soon as any entry differs from PERMISSION_GRANTED. I do not compare the permissions array against hasThisPermission. check only ever requests a subset of that list, and the results line up with what was actually requested. A permission that was already held before the request is simply absent from the result, not denied. So if one of two permissions was held and the other is now granted, the result holds a single granted entry, which correctly means everything is available.

I also add a getRequestCode getter. An activity that still prefers to route results by hand, or a test, can read the code without keeping its own copy of the constant. This does not affect existing callers.

I am not changing grantedPermission or notgrantedPermission. They stay public with the same signatures. Code that constructs the object with three permissions and calls each method directly keeps compiling and behaves exactly as before. The new entry point is purely additive. The storage-specific wording of the refusal toast is a separate matter and stays as it is.

Take an object built for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA with requestCode 1, where none of them is held. check requests all three. Suppose the user grants the first two and denies CAMERA. The activity then receives code 1 and grantResults of granted, granted, denied. Today that result reaches this class only if the activity writes its own loop. With the new method, the call returns true and shows the refusal toast, and func does not run. A result arriving with code 2 returns false and leaves everything untouched. A cancelled request with code 1 and empty arrays returns true and shows the refusal toast instead of running func against permissions that were never granted.

The comments have to follow. The file header should describe the new method as the normal way to hand back a result. The comment in check that says func "must be started through grantedPermission" should name the new method as well, while keeping grantedPermission as the direct route.

A test should pin down four outcomes. A mismatched code returns false, runs nothing and shows no toast. A matching code with all results granted runs func exactly once. A matching code with one denied entry runs notgrantedPermission and not func. A matching code with empty arrays is handled as a refusal. A further case should confirm that a single granted entry counts as full success, covering the situation where the other permissions were already held when check ran.

@@ -1,10 +1,11 @@
 /*
  * Runs a callback once a set of runtime permissions is held, and requests any that are missing.
  * check tests each permission on Android 6.0 and later, and runs the callback at once only when
- * all of them are already granted. Otherwise the owning activity must pass the permission result
- * to grantedPermission or notgrantedPermission, which runs the callback or shows a refusal
- * message. The requestCode given to the constructor lets the activity match that result to this
- * object.
+ * all of them are already granted. Otherwise the owning activity must hand the permission result
+ * to onRequestPermissionsResult, which ignores results for other request codes and otherwise runs
+ * the callback through grantedPermission or shows a refusal message through notgrantedPermission.
+ * The two methods can still be called directly. The requestCode given to the constructor is what
+ * matches that result to this object.
  */
 package com.torvavel.motion.videodownloader.Utils;
 
@@ -29,6 +30,10 @@
         this.requestCode = requestCode;
     }
 
+    public int getRequestCode() {
+        return requestCode;
+    }
+
     public void check(Activity activity)
     {
         // Below API level 23 permissions are granted at install time, so the callback runs with no
@@ -41,7 +46,8 @@
                 boolean isGrantedPermission = ContextCompat.checkSelfPermission(activity, aHasThisPermission) == PackageManager.PERMISSION_GRANTED;
                 if (!isGrantedPermission) {
                     // Every missing permission is requested. When any is missing, func does not run
-                    // here and must be started through grantedPermission.
+                    // here and is started once the result arrives, through onRequestPermissionsResult
+                    // or grantedPermission.
                     notGrantedPermision = Arrays.copyOf(notGrantedPermision, notGrantedPermision.length + 1);
                     notGrantedPermision[notGrantedPermision.length - 1] = aHasThisPermission;
                 }
@@ -60,6 +66,26 @@
         }
     }
 
+    /*
+     * Handles the result the activity receives in its own onRequestPermissionsResult. Returns false
+     * and does nothing when the request code belongs to another request, so the activity can offer
+     * the result elsewhere. Otherwise runs grantedPermission when every requested permission was
+     * granted and notgrantedPermission when any was denied or the request was cancelled.
+     */
+    public boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults)
+    {
+        if (requestCode != this.requestCode) {
+            return false;
+        }
+
+        if (isEveryPermissionGranted(grantResults)) {
+            grantedPermission(activity);
+        } else {
+            notgrantedPermission(activity);
+        }
+        return true;
+    }
+
     public void grantedPermission(Activity activity) {
         if (this.func != null) {
             this.func.run();
@@ -71,4 +97,19 @@
     public void notgrantedPermission(Activity activity) {
         Toast.makeText(activity, "The app was not allowed to write to your storage. Hence, it cannot function properly. Please consider granting it this permission", Toast.LENGTH_SHORT).show();
     }
+
+    private boolean isEveryPermissionGranted(int[] grantResults)
+    {
+        // An interrupted request delivers empty results; that is not a grant.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        // Only the permissions that were missing are in the result, so every entry must be granted.
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
